The entry screen of the guided disruption flow nests one column inside another, and each spells out the same vertical gap and the same start alignment. Only their modifiers really differ, but a reader has to compare the argument lists to find that out. Someone who adjusts the gap in one column can easily miss the other, which leaves the scrolling part and the pinned part spaced differently. Please have the screen state this shared column layout once. The rendered screen, its scrolling and its callbacks must stay exactly as they are.

The body of the screen is built from two `Column` calls, one directly inside the other. The outer one fills the available size and paints the surface background. The inner one takes the remaining height through `weight(1f)`, adds horizontal padding and scrolls with `scrollState`. Both then pass `Arrangement.spacedBy(AeroPaddings.padding16)` and `Alignment.Start`, written out in full each time.

The duplication matters because the two values are meant to agree. The gap between the items that scroll and the gap between the scrolling area and whatever is pinned below it should look like one rhythm, yet nothing in the code says so. If somebody changes the spacing of the inner column alone, the code still compiles and the screen simply becomes uneven. The repeated arguments also hide the interesting part, which is how the two modifiers differ.

I want one private composable, `SpacedColumn`, that owns the arrangement and takes only a modifier and a content lambda. Both call sites then show just their modifier chain. A shared `val` for the arrangement would be the smaller step, but each call would still have to remember to pass it, so the agreement would still rest on discipline. Moving the whole scrolling part into its own composable would shorten the nesting, but the spacing would then be repeated across two functions, which is worse for the problem at hand.

The alignment needs no replacement. `Column` in Compose already defaults `horizontalAlignment` to `Alignment.Start`, so passing it explicitly has no effect. I leave it out of `SpacedColumn` and mention the default in its KDoc, so that nobody wonders whether it was forgotten. Once both explicit arguments are gone, nothing here needs the `Alignment` import, so it goes too. In its place the file needs `ColumnScope`, because the content parameter must be typed with that receiver.

That receiver is the detail I have to get right. The inner column calls `weight(1f)`, which is available here only through the `ColumnScope` of the outer column. If `content` were a plain composable lambda, that call would not compile. With `@Composable ColumnScope.() -> Unit` passed straight through to `Column`, the outer lambda has the same receiver as today. The weight also still reaches the right layout node, because `SpacedColumn` hands its modifier unchanged to the `Column` it wraps and adds no layout of its own in between. The order inside each modifier chain stays the same as well, so the horizontal padding still sits outside the `verticalScroll`.

One difference exists below the surface. `Column` is an inline composable, whereas `SpacedColumn` is an ordinary one, so each use gets its own recomposition scope. That changes neither what is measured nor what is drawn, and `scrollState` is still created outside and passed in, so the scroll position is not tied to the new function. I see no reason to make the helper inline just to avoid this.

Take a flight list with three cards as an example. The inner column then has four children, the headline and three cards, and today `spacedBy` puts a `padding16` gap between each neighbouring pair, which makes three gaps. Under the new code the same four children go through `SpacedColumn` to a `Column` with the same arrangement, so there are again three gaps of `padding16`. With an empty list the headline is the only child, and `spacedBy` adds no gap in either version, since it spaces only between children and never before the first or after the last.

`SpacedColumn` stays private, because it encodes a choice made for this screen and is not a general building block. The signature of `GuidedDisruptionEntryScreen` is not touched, so callers have nothing to adapt. A useful test would be a screenshot comparison of the screen with an empty list and with enough cards to overflow the height. The second case should also scroll to the end and confirm that the notice and the button below the scrolling area keep their position, because that is what a lost `weight(1f)` would break first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.checkin_ui.R
@@ -36,6 +36,25 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+
+/**
+ * The column layout shared by both layers of the entry screen: the full-size column that keeps the
+ * notice and the button in place, and the scrolling column that holds the headline and the cards.
+ * The gap between children is set only here, so the two layers cannot drift apart. Children are
+ * aligned to the start, which is the default of Column.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+        content = content
+    )
+}
 
 /**
  * Holds no state beyond the remembered scroll positions. The cards follow the order of
@@ -73,21 +92,17 @@
             )
         },
         content = {
-            Column(
+            SpacedColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(TrinityTheme.aeroColors.surface.primary),
-                verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
-                horizontalAlignment = Alignment.Start
+                    .background(TrinityTheme.aeroColors.surface.primary)
             ) {
                 // Scrollable part above the notification and the bottom action
-                Column(
+                SpacedColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = AeroPaddings.padding16)
-                        .verticalScroll(state = scrollState),
-                    verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
-                    horizontalAlignment = Alignment.Start
+                        .verticalScroll(state = scrollState)
                 ) {
                     // The headline scrolls away with the cards because it sits inside the weighted
                     // scroll column.
